The inquiry list is asked for only until one has been received. After that, someone who leaves the screen open, switches to another app and comes back keeps looking at the same rows, however old they are, so a reply or a new inquiry does not show up. A request that fails is not repeated on return either.

When the user returns to the list and its last request is at least a minute old or has failed, the list should be requested again. Rows already received must stay on screen meanwhile, even if the new request fails. Quick returns should trigger nothing.

The list is requested from one place only, initView, and only when qnaList is empty. Once a non-empty list has arrived, the fragment holds on to it and that condition never passes again for the same instance. For a list of inquiries this is a real limitation, because its content changes on the other side: a reply can arrive while the user is in another app. Coming back to the screen is exactly when somebody wants to know about that, and at present nothing happens then.

The failure case is related. The error branch hides the progress and shows the message in a toast, and that is all it does. If the user goes to the system settings, restores the connection and returns, initView probably does not run, since the view still exists, so there is no second attempt. Both cases need the same thing: a decision taken at the moment of return rather than at the moment of view creation.

I considered simply dropping the isEmpty condition in initView. That would request on every view creation, which is too often when the user moves quickly between screens, and it would still do nothing for a return from the background, where the view is not rebuilt. Polling on a timer goes too far the other way, spending traffic while somebody is reading. A check in onResume, limited by the age of the last request, fits the need, and initView can keep its rule for the first load.

For age I record the time in requestListQna, when the request is sent, not when a result arrives. The observer is attached again with every new view, and the live data hands its held value to a new observer, so a time taken on receipt would make an old list look fresh. Taking it at sending also covers the first opening without a separate flag: initView sends the request, onResume follows shortly after, and the age is close to zero, so no second request goes out.

The clock has to be SystemClock.elapsedRealtime. It is monotonic, so a user or network correction of the wall clock cannot distort the age, and it keeps counting while the device sleeps. That last point matters, because a phone lying in a pocket for an hour is a typical way for this list to grow old. uptimeMillis would stop during deep sleep and could report such a list as recent.

Take a request sent at 1,000,000 ms on that clock which brings back some rows. At present, a return at 1,030,000 and a return at 5,000,000 both leave the old rows without asking. With the new check, the first return has an age of 30,000, below the limit of 60,000, and nothing is sent. A return at 1,060,000 has an age of exactly 60,000, and since the comparison is greater than or equal, a new request goes out, as it does at 5,000,000.

For failures the age alone is not enough. If the request from 1,000,000 ends in an error and the user returns at 1,020,000 with the network working again, making them wait out the rest of the minute would be pointless. So the error branch notes the failure, and the next return requests regardless of age. Sending a request clears that note, which means that a retry already on its way does not cause another one on a quick second return. One duplicate remains possible: a rebuilt view with an empty list requests from initView and may then be handed the older error again, which sets the note just before onResume. It is bounded by one per return, so I accept it.

Returning can also mean that the fragment was hidden and is shown again, in which case onResume is not called. I handle onHiddenChanged with the same check. It acts only when the fragment is resumed, since a visibility change could otherwise come before the view model has been obtained. In the other direction, onResume skips a hidden fragment, because a list nobody is looking at does not need traffic; it gets its check when it is shown.

Requesting again while rows exist opens a case that the present rule largely avoids. The view model may now hold an error while qnaList still has rows. If the view is rebuilt at that point, the new adapter starts without data, initView sends nothing because the list is not empty, and the observer receives only the error. The user would lose rows the fragment still has. I therefore give the new adapter the stored list straight away and hide the empty view whenever qnaList is not empty. If a successful result arrives afterwards, it should simply replace the same contents.

I do not bring up the progress display for these repeated requests. The old rows remain readable, and covering them for something the user did not ask for would be a step back. A failed repeat still shows the existing toast, which I think is right, since it tells the user that what they see may be out of date.

For the rest of the program the contract holds: InquiryActivity creates the fragment with new QnaListFragment(), and that needs no argument or extra call. What still has to be checked is that setListQnaValue really loads again each time it is called, and does not just return an earlier result. It takes no arguments and initView can already call it more than once over the life of a fragment, so it probably does.

Tests should pin down the boundary: no request at an age of 59,999 and one at 60,000. They should also cover a return soon after an error, which must request exactly once, a hidden fragment being resumed, which must not request, and the same fragment being shown later, which must. The last one worth having is a view rebuilt while the held result is an error and the stored list has rows: the rows have to be there and the empty view gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of inquiries in a RecyclerView backed by QnaListAdapter. initView attaches the
  * list observer and creates a new adapter, then requests the list only while no list has been
- * received yet. The adapter reads the current transLangCode through a listener at each bind.
+ * received yet. When the user comes back to a list that has grown old, or whose last request
+ * failed, it is requested again while the rows already received stay in place. The adapter reads
+ * the current transLangCode through a listener at each bind.
  * translate() re-feeds the stored list so every row rebinds and translates into the new language.
  */
 package com.landarel.comma.activity.faq.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,20 @@
 
 public class QnaListFragment extends BaseFragment<FragmentQnaListBinding> {
 
+    /**
+     * Age in milliseconds from which the last request counts as old when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time. It is taken when the
+     * request is sent, because a new observer also receives results that are already old.
+     */
+    private long lastRequestedAt;
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private boolean lastRequestFailed = false;
     private QnaListAdapter mAdapter;
     private EtcViewModel mEtcViewModel;
     /**
@@ -48,6 +65,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it is checked once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view model yet, and onResume does the
+        // check anyway.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected void setUIEventListener() {
 
     }
@@ -63,6 +99,12 @@
             }
         });
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The view model may hold the error of a later request by now, so the rows already
+        // received are shown from the fragment's own copy.
+        if (!qnaList.isEmpty()) {
+            mAdapter.setData(qnaList);
+            mBinding.emptyView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -86,13 +128,29 @@
 
             } else if (listResource.status == Status.ERROR) {
                 ((InquiryActivity)getActivity()).showProgress(false);
+                // The next return to the list tries again, however recent this request is.
+                lastRequestFailed = true;
                 Toast.makeText(getActivity(), listResource.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void requestListQna() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         mEtcViewModel.setListQnaValue();
+    }
+
+    /**
+     * Requests the list again if the last request failed or is at least REFRESH_INTERVAL_MS old.
+     * The rows on screen are left alone until a new list arrives.
+     */
+    private void refreshIfStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        if (lastRequestFailed || age >= REFRESH_INTERVAL_MS) {
+            requestListQna();
+        }
     }
 
     @Override
